The connection banner at the top of the legal screen can only be changed by network events or by leaving and returning to the screen. A user who sees the offline notice has no way to ask the app to check again. Tapping the banner should re-check connectivity, update the banner, and start a sync refresh when the device turns out to be online.

Today the banner is set in two ways. `onResume` runs a direct `NetworkUtil.isThereInternetConnection` check: when online it calls `setStatusTopNetwork`, and when offline it shows the banner with the `connection_offline` text and the `ic_alert` drawable. Between `onStart` and `onStop`, `onNetworkEvent` updates the banner, and its case 1 calls `SyncUtil.triggerRefresh()` before resetting the banner. Nothing else touches the banner. If the event for a reconnection never arrives, or arrives late, the offline notice stays up while the screen is in front. The user then has nothing to act on, and no sync starts until some later event comes in.

The direct check already exists in `onResume`, so I want one place that runs that check and shows the matching banner state. I will move the check into a private method that reports whether the device is online, and `onResume` will call it. A click listener on `vwConnection` will call the same method and call `SyncUtil.triggerRefresh()` only when the method reports online. This mirrors the case 1 path of the event handler. I considered posting a synthetic `NetworkEvent` to the bus instead. That would send a fake state to every subscriber in the app, and this is a local user action, so I won't do it. I will also keep the offline branch inside the shared method rather than copying those three view calls a third time.

The listener is registered in `onCreate`, right after `initializeScreen`. By then ButterKnife has bound `vwConnection`, and the listener lives as long as the bound view does. Setting a click listener makes the view clickable, so the banner starts taking touches. When the banner is hidden it is `GONE` and receives none. When it shows the free-data notice, a tap re-checks the connection and syncs, which is harmless because the device is online in that state. Behaviour on resume stays the same: the same check, the same two branches and the same texts. The only difference is that the check now lives in a helper and `onResume` ignores its result. The comment in `onResume` about missed changes still holds.

Some examples of what a tap will do:
- Offline: today a tap does nothing. With the change, the banner stays visible with `connection_offline` and `ic_alert`, and no sync starts.
- Online with `getDatamiType()` equal to 3: the banner shows `connection_datami_available` with `ic_free_internet`, and `triggerRefresh` runs once.
- Online with any other type: the banner becomes `GONE` and a refresh is triggered.

A Robolectric test should cover two cases. With connectivity shadowed as offline, a `performClick` on `vwConnection` leaves it `VISIBLE` with the offline text. With connectivity switched to online before the click and a datami type other than 3, the banner becomes `GONE`.

@@ -102,6 +102,7 @@
         // clear the view references.
         unbinder = ButterKnife.bind(this);
         initializeScreen(savedInstanceState);
+        initializeConnectionBanner();
     }
 
     @Override
@@ -110,14 +111,7 @@
 
         // Connectivity is checked again on each resume because NetworkEvent messages are only
         // received while registered, so changes during the stopped period can be missed.
-        if (NetworkUtil.isThereInternetConnection(this)) {
-            setStatusTopNetwork();
-        } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(biz.eltara.consultoras.R.string.connection_offline);
-            ivwConnection.setImageDrawable(
-                    ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_alert));
-        }
+        refreshConnectionStatus();
     }
 
     @Override
@@ -237,6 +231,31 @@
         });
     }
 
+    private void initializeConnectionBanner() {
+        // Tapping the banner checks connectivity again; when the device is online it also starts
+        // a sync refresh, like a NetworkEvent reporting the connection is back.
+        vwConnection.setOnClickListener(view -> {
+            if (refreshConnectionStatus()) {
+                SyncUtil.triggerRefresh();
+            }
+        });
+    }
+
+    /**
+     * Checks connectivity directly and updates the banner to match. Returns true when online.
+     */
+    private boolean refreshConnectionStatus() {
+        if (NetworkUtil.isThereInternetConnection(this)) {
+            setStatusTopNetwork();
+            return true;
+        }
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(biz.eltara.consultoras.R.string.connection_offline);
+        ivwConnection.setImageDrawable(
+                ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_alert));
+        return false;
+    }
+
     private void setStatusTopNetwork() {
         // A type of 3 from the application instance shows the same free-data banner as network
         // event 3; any other value hides the banner, so being online without that type shows no
